Simplify how rows work in the staff list. Binding a row currently does three jobs: it fills in the texts, stores the position on the row view as a tag, and builds a fresh click listener that reads the tag back. This repeats on every bind, including when a recycled row is reused, and it hides the simple rule that tapping a row opens that staff's edit screen. We want row display and row taps kept together, with the tap handling set up once per row and no position copied onto the view. What users see and where taps lead must stay the same.

The present onBindViewHolder mixes display with navigation. It sets three texts from the Staff at the given position, then calls setTag(position) on the row, then installs an anonymous View.OnClickListener. That listener casts the tag back to an int, checks it against items.size(), fetches the Staff again and starts the edit screen with its serverId. Only the first few statements are really about binding.

The awkward part is the round trip through the tag. RecyclerView already records the position of every holder, so the tag is a second copy of something the holder knows. It exists because the listener belongs to the view and not to the holder, and it brings an unchecked cast from Object with it. The listener itself captures nothing that differs from one bind to the next, since the position comes from the tag and the list from the adapter. Creating a new one each time a recycled row is bound therefore buys nothing.

I want StaffViewHolder to own the row. It already holds fullNameText, userNameText and roleText, so a bind method taking a Staff fits there naturally, and onBindViewHolder shrinks to handing over items.get(position). The holder also implements View.OnClickListener and registers itself at the end of its constructor, which gives one listener for the life of the row instead of one per bind.

For the tap I need the position, and the choice of method matters. getAdapterPosition looks like the usual answer, but after notifyDataSetChanged it reports NO_POSITION until the next layout, so a tap in that short gap would be dropped where today it is handled. getLayoutPosition gives the position from the latest layout pass, which is what the tag holds now, because this adapter announces its changes in setItems with notifyDataSetChanged and that call does not shift positions in existing holders. I choose getLayoutPosition because it keeps the present outcome.

Another route would be to store the bound Staff in the holder and open it directly. That is shorter still, and would even drop the range check. But it answers a slightly different question: in the gap between a refreshed list and the next layout, the present code looks up the new list at the old position, whereas a stored Staff would come from the old list. One may argue which is nicer, but this work is meant to leave results alone, so I keep the lookup in the current list.

The range check moves into a small findItem method on the adapter, next to the list it protects. It returns the Staff when the position is at least 0 and below items.size(), and null otherwise. The present listener has two exits, an early return for a bad position and a null test on the item; with findItem both collapse into the single null test in onClick. A holder with no position reports -1, which findItem also turns into null, so such a tap does nothing.

Take a list of three staff where the third has serverId 42. Today binding the third row stores tag 2; a tap reads 2, passes the check against size 3 and starts the edit screen with staffId 42. With the holder handling it, getLayoutPosition returns 2, findItem(2) returns the same Staff and the same screen starts with 42. Now suppose the list is replaced by one of two staff and the tap lands before the rows are laid out again. Today the tag is still 2, 2 >= 2 holds and the listener returns. In the new form the layout position is still 2, 2 < 2 is false, findItem gives null and nothing opens.

The texts keep their sources: fullName as it is, userName through R.string.oc_label_user_name_x, and the role through UiUtils.getRoleLabel with the row view's context. Inside the holder, getString still resolves to the enclosing activity, as the holder is an inner class and RecyclerView.ViewHolder has no such method. The one thing that disappears is the Integer tag on the row view. Probably nothing else reads it, though a quick search for getTag on these rows is worth doing. StaffsActivity extends this activity, and no method signature that a subclass could use is affected.

The holder reaches the list through the activity's adapter field, so that field has to refer to the adapter showing the rows. It is probably assigned once while the views are set up, which I should confirm. Two comments also become false and need new wording: the opening description, which says the tapped staff is found through the row's tag, and the holder's own description, which speaks only of caching text views.

A test should pin down that tapping a row starts the edit screen with the serverId of the staff at that position, including after a row has been rebound to a different staff. It should also cover the shortened list, where a tap on a row past the new end opens nothing. For findItem, the values worth checking are -1, 0, the last index and the size itself.

@@ -3,7 +3,8 @@
  * On every resume the presenter reloads the list and calls showStaffs, which replaces the
  * adapter's items and switches between the list and the empty view. Tapping a row opens the edit
  * screen for that staff's server id, and the add view opens the add-staff screen. The adapter
- * keeps its own list and finds the tapped staff through the position stored as the row's tag.
+ * keeps its own list; each row holder fills in its own texts and handles its own taps, finding
+ * the tapped staff through the holder's layout position.
  */
 package com.ixtefen.android.ocha.presentation.view.staff;
 
@@ -128,30 +129,8 @@
       return new StaffViewHolder(v);
     }
 
-    @Override public void onBindViewHolder(final StaffViewHolder holder, int position) {
-      Staff staff = items.get(position);
-      holder.fullNameText.setText(staff.fullName);
-      // Puts the user name into a labeled string resource.
-      holder.userNameText.setText(getString(R.string.oc_label_user_name_x, staff.userName));
-      holder.roleText.setText(UiUtils.getRoleLabel(holder.itemView.getContext(), staff.staffRole));
-
-      // The row stores its bound position, and the click handler reads it back. A recycled view
-      // gets a new tag on each bind, so the click always uses the current position.
-      holder.itemView.setTag(position);
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          int position = (int) v.getTag();
-          // Ignores a stale tag beyond the current item count.
-          if (position < 0 || position >= items.size()) {
-            return;
-          }
-          Staff item = items.get(position);
-          if (item != null) {
-            // The edit screen is keyed by the staff's server id.
-            EditStaffActivity_.intent(StaffListActivity.this).staffId(item.serverId).start();
-          }
-        }
-      });
+    @Override public void onBindViewHolder(StaffViewHolder holder, int position) {
+      holder.bind(items.get(position));
     }
 
     @Override public int getItemCount() {
@@ -166,12 +145,20 @@
       // Redraws every row, since the whole list may have changed.
       notifyDataSetChanged();
     }
+
+    /**
+     * Returns the staff at the given position, or null when the position is outside the list.
+     */
+    Staff findItem(int position) {
+      return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
   }
 
   /**
-   * Caches the three text views of a row so that binding does not search the layout again.
+   * One row of the list. Caches the three text views so that binding does not search the layout
+   * again, and opens the edit screen when the row is tapped.
    */
-  private class StaffViewHolder extends RecyclerView.ViewHolder {
+  private class StaffViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     OcTextView fullNameText;
     OcTextView userNameText;
@@ -182,6 +169,24 @@
       fullNameText = (OcTextView) v.findViewById(R.id.oc_text_full_name);
       userNameText = (OcTextView) v.findViewById(R.id.oc_text_user_name);
       roleText = (OcTextView) v.findViewById(R.id.oc_text_staff_role);
+      v.setOnClickListener(this);
+    }
+
+    void bind(Staff staff) {
+      fullNameText.setText(staff.fullName);
+      // Puts the user name into a labeled string resource.
+      userNameText.setText(getString(R.string.oc_label_user_name_x, staff.userName));
+      roleText.setText(UiUtils.getRoleLabel(itemView.getContext(), staff.staffRole));
+    }
+
+    @Override public void onClick(View v) {
+      // The layout position can lie beyond a list that has just been replaced by a shorter one;
+      // such a tap is ignored.
+      Staff staff = adapter.findItem(getLayoutPosition());
+      if (staff != null) {
+        // The edit screen is keyed by the staff's server id.
+        EditStaffActivity_.intent(StaffListActivity.this).staffId(staff.serverId).start();
+      }
     }
   }
 }
